The like row always shows the plugin in the small "button_count" layout on the light colour scheme. Screens with a dark background, or that want a larger count box, cannot change this. Both should be settable from the app config, the same way the liked page already is. Missing or unknown values should keep today's look.

`makeLikeButton` builds the plugin URL with one `String.format`. Only the locale, width, height and `href` are filled in. The `href` comes from `getConfigOr("facebookLikeURL", ...)`, but `layout=button_count` and `colorscheme=light` are literals in the format string. The only way to restyle the button is to change code. That is awkward on a transparent WebView (`setBackgroundColor(0)`), because the light scheme's dark text disappears on a dark list.

I want to follow the pattern the method already uses: read the config key, fall back to the current literal. A raw config value should not go straight into the URL, though. A typo such as "box" would make the plugin render something odd or nothing at all. So each value is checked against the set the plugin understands: "standard", "button_count", "button" and "box_count" for the layout, and "light" and "dark" for the scheme. Anything else falls back to the old default. A small private helper, `configOrAllowed`, does the lookup and check once for both keys. I fetch the application once and reuse it for the page lookup too, rather than repeating the cast three times.

Examples:
- With no config keys set, the URL is unchanged: `...layout=button_count&show_faces=true&width=...&height=...&action=like&colorscheme=light&href=...`.
- With `facebookLikeColorScheme` set to "dark", the URL now carries `colorscheme=dark`, where today it is always light.
- With `facebookLikeLayout` set to "box", the value is rejected and `button_count` is used.
- If `getConfigOr` ever returns null, the comparison simply fails and the default applies.

Both callers of `makeLikeButton`, the row and the like-app task, pick the settings up automatically. Their signatures stay the same. The cached WebView keeps whatever URL it was first loaded with, and `forceRefresh` only calls `reload()`, so a config change shows once the WebView is rebuilt. I also update the comment describing the URL parameters. A test should check that the default URL is byte-for-byte what it is today, that valid values pass through, and that invalid ones fall back.

@@ -34,6 +34,20 @@
 	}
 
 	private static final String likeItemKey = "com.dravovex.riversip.LikeItem.likeItemKey";
+
+	/** Layouts the like plugin accepts; any other configured value falls back to the default. */
+	private static final String[] likeLayouts = { "standard", "button_count", "button", "box_count" };
+
+	/** Reads a config value and keeps it only if it is one of the allowed values. */
+	private static String configOrAllowed(RiversipApplication app, String key, String fallback, String... allowed) {
+		final String value = app.getConfigOr(key, fallback);
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Session ID from RiversipApplication when this row was built or last refreshed; compared on
@@ -92,12 +106,17 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// The page to like comes from config key facebookLikeURL, falling back to the given page.
-		final String likePage = ((RiversipApplication)wv.getContext().getApplicationContext()).getConfigOr("facebookLikeURL", "http://www.facebook.com/pages/SamplePage/100000000000");
+		final RiversipApplication app = (RiversipApplication)wv.getContext().getApplicationContext();
+		final String likePage = app.getConfigOr("facebookLikeURL", "http://www.facebook.com/pages/SamplePage/100000000000");
 		final String likeLocale = RiversipApplication.getLikeButtonLocale();
-		// The plugin URL carries the locale, the row width and height in pixels, and the liked
-		// page as href.
-		final String url = String.format("http://www.facebook.com/plugins/like.php?locale=%s&layout=button_count&show_faces=true&width=%d&height=%d&action=like&colorscheme=light&href=%s",
-				likeLocale, width, height, likePage);
+		// Layout and colour scheme come from config keys facebookLikeLayout and
+		// facebookLikeColorScheme; unknown values keep button_count and light.
+		final String likeLayout = configOrAllowed(app, "facebookLikeLayout", "button_count", likeLayouts);
+		final String likeColorScheme = configOrAllowed(app, "facebookLikeColorScheme", "light", "light", "dark");
+		// The plugin URL carries the locale, layout, the row width and height in pixels, the
+		// colour scheme, and the liked page as href.
+		final String url = String.format("http://www.facebook.com/plugins/like.php?locale=%s&layout=%s&show_faces=true&width=%d&height=%d&action=like&colorscheme=%s&href=%s",
+				likeLocale, likeLayout, width, height, likeColorScheme, likePage);
     	wv.loadUrl(url);
     	wv.setBackgroundColor(0); //Transparent
 	}
